Holding the back key on the home screen runs through several back actions at once. One long press can switch to the plan tab, dismiss an open lighthouse tip and then leave for the goodbye screen, because every repeated key event counts as a new press. Users who wanted one step back find themselves out of the app. One back press should perform exactly one step, however long the key is held. The step should happen when the key is released, and a cancelled press should do nothing. The order of the steps stays as it is.

The back key on this screen is handled entirely in onKeyDown. When the key code is 4, the method asks the HomeTabFragment whether it wants the press, then dismisses an open lighthouse tip, then tries the exit card. If none of these applies, it starts ByeActivity and finishes. Each of the first three steps returns early, so the design clearly intends one step per press.

The trouble is that onKeyDown is not called once per press. While a key is held, Android keeps delivering key-down events for it, with repeatCount rising from 0. The present condition looks only at the key code and never at repeatCount. Every repeat therefore enters the chain from the top, as though the user had pressed the key again.

Take a user who holds back on a tab other than the plan tab, with no tip open and no exit card ready. The event with repeatCount 0 reaches switchToPlan, which returns true, and the plan tab appears. The event with repeatCount 1 arrives while the key is still down. Now switchToPlan probably returns false, since the plan tab is already selected. There is no tip and tryShowExitAppCard returns false, so ByeActivity starts and the activity finishes. One press has done two things, and the second one closes the home screen.

It can go further than that. After finish is called, the window may keep focus for a moment, and nothing in onKeyDown notices that the activity is already on its way out. A repeat with repeatCount 2 arriving in that interval would run the same branch and call startActivity for ByeActivity again. An open tip adds one more step that a long press can consume on its way to the exit.

The smallest remedy would be to ignore back events whose repeatCount is above 0 and leave the chain in onKeyDown. That stops the repeats, but the step would still happen before the press is complete. A press that the system later cancels would already have changed the tab or started ByeActivity, and there would be no way to take that back. I prefer to act on release, because that is when the framework itself decides that a back press is complete.

Android has direct support for this. If onKeyDown calls startTracking on the first event and returns true, the matching key-up event reports isTracking as true. It also reports isCanceled when the press was abandoned. So onKeyDown only needs to start tracking when repeatCount is 0 and consume every back event, and a new onKeyUp override runs the chain when the event is tracked and not cancelled.

The return value matters here. The present code returns false after dismissing the tip and after showing the exit card, which tells the dispatcher that the key was not handled. Tracking only begins if the handler returns true for the event that requested it, so keeping those false results would mean that the release is never recognised. The key-down branch therefore returns true for back in all cases.

I also must not pass the tracked release to super.onKeyUp. The default activity handling responds to a tracked, uncancelled back release by calling onBackPressed, which would add a second back action after ours. Returning true from the back branch of onKeyUp avoids that. It also tidies the exit path, because the present code finishes the activity and then still hands the key-down event to super.onKeyDown, which can start that same default handling. All other keys continue to go to the superclass from both methods.

The chain itself moves into a private handleBackPress with its order unchanged: the fragment, then the tip, then the exit card, then ByeActivity and finish. A separate function keeps onKeyUp concerned only with whether a press counts, and the steps no longer need to produce a Boolean for the key dispatcher. While I am there, I replace the literal 4 with KeyEvent.KEYCODE_BACK, which has the same value and makes the comment explaining the number unnecessary.

Under the new lines, the long press from before behaves differently. The event with repeatCount 0 starts tracking and changes nothing on screen. The events with repeatCount 1 and 2 are consumed without any effect. On release, isTracking is true and isCanceled is false, so handleBackPress runs once, switchToPlan returns true, and the user is on the plan tab with the home screen still open. Leaving takes a second, separate press.

A short tap with a tip open, when the fragment does not want the press, ends in the same place as today. At present the key-down event dismisses the tip and returns false. In the new version the key-down event only starts tracking, and the release calls destroyLighthouseTip and returns. The one difference a user could notice is that the tip disappears when the key comes up instead of when it goes down.

Releases that do not belong to a press on this screen need care as well. If a dialog or another activity closes on key-down, the remaining key-up event can land here. It was never tracked by this activity, so isTracking is false and nothing happens. The opposite case also works: if a dialog takes focus while the key is held, this screen should not receive a valid tracked release, so it does not act behind the dialog. Both methods accept a nullable event, and a null event simply does not trigger a step.

Two comments become false with this change. The description at the top says that the back key runs a chain, without saying when, so it should state that one step runs for each completed press, on release. The comment on showExitCardAd says that a false result makes onKeyDown fall through to ByeActivity, and that decision now belongs to handleBackPress. The exit card code needs no other change, because its close listener still calls resetAndExit.

A test should send a key-down with repeatCount 0, several repeats and one key-up through dispatchKeyEvent, so that the real tracking logic takes part. Starting from another tab, it should find the plan tab selected and the activity not finishing. A second complete press, with no tip and no card ready, should start ByeActivity exactly once. Two more cases are worth pinning down: a key-up marked as cancelled must leave an open tip in place, and a key-up without a preceding key-down must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen. On creation it sets the layout, makes sure Firebase exists, attaches a
  * HomeTabFragment and reads launch extras. It also queues one-time idle work, schedules an
- * exit-card ad preload and the drink guide, and may show startup dialogs. The back key runs a
- * chain: the fragment may consume it, an open lighthouse tip is dismissed, a ready exit card is
- * shown (its close listener later calls resetAndExit), and otherwise ByeActivity starts and this
+ * exit-card ad preload and the drink guide, and may show startup dialogs. Each completed back
+ * press runs one step of a chain when the key is released, however long it was held: the fragment
+ * may consume it, an open lighthouse tip is dismissed, a ready exit card is shown (its close
+ * listener later calls resetAndExit), and otherwise ByeActivity starts and this
  * activity finishes. Singletons such as ProgressState carry the shared home-screen flags, and the
  * companion isRunning flag is true from onCreate until finish.
  */
@@ -307,7 +308,7 @@
 
     /**
      * Returns true only when ExitCardManager.show reports success. Any exception is printed and
-     * yields false, so onKeyDown falls through to ByeActivity.
+     * yields false, so handleBackPress falls through to ByeActivity.
      */
     private fun showExitCardAd(): Boolean {
         var success = false
@@ -433,6 +434,28 @@
     }
 
     /**
+     * Runs one step of the back chain for one completed back press. The fragment may consume it by
+     * switching to the plan tab; otherwise an open tip is dismissed, or a shown exit card waits for
+     * its close listener. Only when none of these applies is ByeActivity started and this activity
+     * finished.
+     */
+    private fun handleBackPress() {
+        val fragment = findFragment(HomeTabFragment::class.java)
+        if (fragment != null && fragment.switchToPlan()) {
+            return
+        }
+        if (lighthouseTip != null) {
+            destroyLighthouseTip()
+            return
+        }
+        if (tryShowExitAppCard()) {
+            return
+        }
+        startActivity(Intent(this, ByeActivity::class.java))
+        finish()
+    }
+
+    /**
      * Reuses the open tip if there is one, otherwise creates one whose close callback clears the
      * field. Every call shows the tip in tipContainer and logs a click event.
      */
@@ -574,26 +597,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. The fragment may consume it by switching to the
-        // plan tab; otherwise an open tip is dismissed, or a shown exit card waits for its close
-        // listener. Only when none of these applies is ByeActivity started and this activity
-        // finished.
-        if (4 == keyCode) {
-            val fragment = findFragment(HomeTabFragment::class.java)
-            if (fragment != null && fragment.switchToPlan()) {
-                return true
-            }
-            if (lighthouseTip != null) {
-                destroyLighthouseTip()
-                return false
-            }
-            if (tryShowExitAppCard()) {
-                return false
-            }
-            startActivity(Intent(this, ByeActivity::class.java))
-            finish()
+        // A held back key sends repeated key-down events, so no step runs here. The first event
+        // only starts tracking, which takes effect because this returns true; onKeyUp can then
+        // recognise the release that completes the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs the back chain once per press. A release that was cancelled, or whose key-down went to
+     * another window, is consumed without doing anything. The back key is not passed to super,
+     * which would answer a tracked release with a second back action.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                handleBackPress()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
